The /alerts embed only lists alerts one per line, and the list is cut off in a bad way. When the text runs past about 3900 characters, it is chopped at a fixed character count. That can end the last line mid-name or mid-detail, and the records after the cut vanish with no count. Moderators also have no quick overview of what the batch contains.

The reply should:
- never break a line;
- say how many returned alerts did not fit;
- add a short summary covering every returned alert: how many are high and how many are medium severity, plus the most frequent checks and the most frequent players.

Today the command builds one StringBuilder by appending a line per violation record. Each line has a coloured dot, a relative timestamp, the bold player name, the check in backticks, the VL to one decimal, and the detail or "N/A". After the loop, the whole text is cut with substring(0, 3900) if it is longer, and a "truncated" marker is added. The comment above that cut already admits the weakness: the cut can fall mid-line. It also drops every later record without saying how many. The description is the only place the data appears, so whatever falls past the cut is simply gone from the reply.

Here is a concrete case. Take 25 records whose formatted lines are each 200 characters long, which is plausible with long detail strings. The joined text is 5000 characters. The current code keeps the first 3900: nineteen full lines, the first 100 characters of the twentieth, then "_…truncated_". The moderator sees a broken twentieth line and has no idea that five more alerts followed. The title still says "Last 25", which makes the gap more confusing.

My plan is to build each record's line separately and keep the lines in a list. Then I assemble the description from whole lines, adding the next line only while the total stays within 3900 characters. Whatever does not fit becomes a count: "…N more not shown". In the example, nineteen lines fit, since a twentieth would make 4000. The description then ends cleanly after line nineteen with "…6 more not shown". The marker is a couple of dozen characters at most, because limit is capped at 25. That stays well inside the slack between 3900 and Discord's 4096-character description cap, so the existing budget is still right.

There is one edge case. A single record's line could be longer than 3900 characters on its own if its detail is huge. If I only kept whole lines, the description would then be just the marker, which is worse than today. For that case I fall back to cutting the first line at 3900 and counting it as shown, so at least one record is always visible. Every other line is always whole.

The second half of the feature is a summary that uses all returned records, not only the ones that fit. That is what makes the omitted count bearable. While building the lines, I count records whose confidence reaches the red-dot threshold, using the same conf >= 0.85 test as the dot, so the numbers always match the dots. I also tally records per check name and per player name with Map.merge. These become three inline embed fields through EmbedBuilder.addField: "Severity" reads "🔴 x · 🟡 y", and "Top checks" and "Top players" each list up to five names with their counts. For example, three records with VL 8.5, 8.0 and 12.0 give "🔴 2 · 🟡 1". The strict 8.0 comparison is unchanged, so exactly 8.0 stays yellow.

For the tallies I use LinkedHashMap rather than HashMap. The top-five ordering sorts by count with a stable sort, so ties keep the order in which names were first seen. The database most likely returns newest first, so a tie favours the most recently active check or player. That is deterministic and sensible. With a plain HashMap, ties would come out in hash order rather than first-seen order.

The formatting of the top lists goes into a small private static helper that takes the count map and a limit, because both fields need the same thing. It sorts entries by value in descending order, takes the first n, and writes "`name` ×count" lines. An embed field value is capped at 1024 characters, and five short names with counts stay far below that. The records list is never empty at that point, because the empty case already returns early with the plain message, so the helper never produces an empty field value. That would be rejected by Discord.

Several things stay the same: the deferral, the async read with getRecentViolations(0L, limit), the empty-result message, the title based on records.size(), the colour, the footer and the timestamp. The existing comment about truncation is rewritten, since the cut no longer falls mid-line. The new code needs imports for ArrayList, LinkedHashMap, List and Map. The command handler only constructs the class and calls handle, so nothing it relies on changes.

A test should check the following with lists of synthetic records:
- Twenty-five 200-character lines yield exactly nineteen lines plus "…6 more not shown".
- A batch that fits yields no marker.
- A single oversized line is cut to 3900 characters with the remaining count.
- The severity counts match the dots at VL 8.0 and 8.5.
- In the top lists, higher counts come first and ties keep first-seen order.

@@ -9,6 +9,11 @@
 import dev.sentinel.discord.DiscordBotManager;
 import dev.sentinel.libs.jda.api.EmbedBuilder;
 import dev.sentinel.libs.jda.api.events.interaction.command.SlashCommandInteractionEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * /alerts [limit]
@@ -44,7 +49,11 @@
                 return;
             }
 
-            var desc = new StringBuilder();
+            // Tallies cover every returned record, including any that do not fit the description.
+            Map<String, Integer> checkCounts  = new LinkedHashMap<>();
+            Map<String, Integer> playerCounts = new LinkedHashMap<>();
+            int high = 0;
+            List<String> lines = new ArrayList<>();
             for (var r : records) {
                 // Stored milliseconds become seconds for Discord's relative timestamp tag.
                 String ts   = "<t:" + (r.timestamp() / 1000) + ":R>";
@@ -52,28 +61,58 @@
                 // exactly 8.0 becomes 0.6 and a yellow dot.
                 double conf = r.vl() > 8.0 ? 0.9 : 0.6;
                 String dot  = conf >= 0.85 ? "🔴" : "🟡";
-                desc.append(dot).append(" ").append(ts)
+                if (conf >= 0.85) high++;
+                checkCounts.merge(r.checkName(), 1, Integer::sum);
+                playerCounts.merge(r.playerName(), 1, Integer::sum);
+                var line = new StringBuilder();
+                line.append(dot).append(" ").append(ts)
                         .append(" **").append(r.playerName()).append("**")
                         .append(" `").append(r.checkName()).append("`")
                         .append(" VL`").append(String.format("%.1f", r.vl())).append("`")
                         .append(" — *").append(r.detail() != null ? r.detail() : "N/A").append("*\n");
+                lines.add(line.toString());
             }
 
-            // Truncate to stay under Discord's description limit
+            // Whole lines are kept while they fit in 3900 characters; with the marker this stays
+            // under the 4096-character description cap. Only a single oversized first line is cut.
+            var desc = new StringBuilder();
+            int shown = 0;
+            for (String line : lines) {
+                if (desc.length() + line.length() > 3900) break;
+                desc.append(line);
+                shown++;
+            }
+            if (shown == 0) {
+                desc.append(lines.get(0), 0, 3900);
+                shown = 1;
+            }
+            int omitted = lines.size() - shown;
+            if (omitted > 0) desc.append("\n_…").append(omitted).append(" more not shown_");
             String text = desc.toString();
-            // 3900 plus the marker stays under the 4096-character description cap; the cut can
-            // fall mid-line.
-            if (text.length() > 3900) text = text.substring(0, 3900) + "\n_…truncated_";
 
             // The title counts the rows actually returned, which can be fewer than limit.
             var embed = new EmbedBuilder()
                     .setTitle("📋 Recent Alerts — Last " + records.size())
                     .setColor(DiscordBotManager.COL_ALERT)
                     .setDescription(text)
+                    .addField("Severity", "🔴 " + high + " · 🟡 " + (records.size() - high), true)
+                    .addField("Top checks", top(checkCounts, 5), true)
+                    .addField("Top players", top(playerCounts, 5), true)
                     .setFooter("SentinelAI Pro v1.2.0 • Alert Log")
                     .setTimestamp(java.time.Instant.now());
 
             event.getHook().editOriginalEmbeds(embed.build()).queue();
         });
     }
+
+    /** Formats the n most frequent keys as "`key` ×count" lines; ties keep first-seen order. */
+    private static String top(Map<String, Integer> counts, int n) {
+        var sb = new StringBuilder();
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
+                .limit(n)
+                .forEach(e -> sb.append("`").append(e.getKey()).append("` ×")
+                        .append(e.getValue()).append("\n"));
+        return sb.toString();
+    }
 }
